The links in the empty placeholder's tip texts are too limited. A tip can hold only one link, it has to be given as character positions that go wrong whenever the wording changes or is translated, and every link on the view ends in the same click callback. The link colour is fixed too, whatever background the placeholder sits on. Callers should be able to show either tip with several links, each named by its words and with its own action. If those words are absent, the tip should still appear without that link. Callers should also be able to choose the link colour. Existing calls must behave as they do today.

Today a tip gets its link through setlinkTextClick or setOtherlinkTextClick. Each takes the text with a start and an end, builds a SpannableString, puts one AgreementClickable over that range, and sets the result on its own text view together with LinkMovementMethod. The two bodies are the same apart from the view they touch and the visibility call at the end of the second one. Each call replaces the whole text, so a second call for the same tip discards the first link.

The second limit is in the span. AgreementClickable carries no state, and its onClick goes straight to the onTipsClickListener field of the view. The callback onTipClick takes no argument. If the main tip and the other tip both have a link, the receiver cannot tell which was tapped, and two links inside one sentence would have the same problem even if the range methods allowed them.

The third limit is the numeric range. Callers pass literals such as 12 and 14, or 6 and 8, next to a string resource. Those numbers describe one wording in one language. Somebody who edits the string has no reason to look for them, and a wrong pair either underlines the wrong characters or makes setSpan throw.

A concrete case: take "No rooms nearby, go live or invite friends" with 17 and 24. The present code links "go live", which is right, and "invite friends" at 28 to 42 stays plain. Reword it as "Nearby is quiet, invite friends or go live" and keep 17 and 24, and the link now covers "invite " with its trailing space. Shorten it to "Go live now", which has 11 characters, and setSpan throws because 24 is past the end.

Under the new lines a caller passes the sentence and two TipLink objects, one for "go live" and one for "invite friends", each with its own listener. For the first wording the spans land on 17 to 24 and 28 to 42. For the second they land on 35 to 42 and 17 to 31, with no change at the call. For "Go live now" neither phrase matches, since indexOf is case-sensitive, and the sentence shows as plain text.

I skip a missing phrase silently instead of throwing. This view is what a user sees when there is nothing else on the screen, and a translator's choice of words should not turn that into a crash. The cost is that a mistyped phrase only shows up as a missing link, so the method comment says so. An empty or null phrase is treated the same way. Without that check indexOf would return 0 for an empty phrase and the span would have zero length.

The search has one more rule. If two links name the same words, the second should not land on top of the first, because two clickable spans over one range leave it unclear which one a tap reaches. So findUnlinked moves on to the next occurrence while the candidate range already holds an AgreementClickable. Adjacent ranges do not count as overlapping in getSpans when neither is empty, so links that touch both survive. One consequence remains: given "live" before "live room", the shorter phrase can take the start of the longer one, and the longer link is then dropped if it occurs only once. Earlier links win, and a caller who needs the other result can list the longer phrase first.

I considered adding a link identifier to onTipClick. That would break every class that already implements OnTipsClickListener, and several fragments do. I also considered a second listener field for the other tip, but that separates only the two views and does nothing for two links in one sentence. Giving each span an optional listener solves both cases and leaves the interface as it is.

The fallback matters for compatibility. Links made by range pass null as their own listener, and onClick then reads the view's field at the moment of the tap, exactly as it does now. A fragment that calls setOnTipsClickListener after setting the linked text therefore keeps working, and so does one that replaces the listener later. A TipLink with a null listener gets the same fallback, so phrase lookup is useful even to a screen that wants only the shared callback.

The colour is a small part of the same need. updateDrawState always applies login_text_color2, while the tip text itself can be recoloured, and at least one dialog sets it to white. I keep the chosen colour in a nullable Integer, so that every int remains a valid colour, transparent included, and an unset value still means the resource lookup at draw time. The setter invalidates both text views, because the spans read the field only while drawing and would otherwise keep the old colour until something else causes a redraw.

I keep both range methods, with their signatures, and route them through the same two helpers as far as they overlap. linkRange builds the spanned text and showLinkedTip sets it and the movement method, in the same order as before. A bad range still throws from setSpan before the view is touched. setlinkTextClick still leaves visibility alone and setOtherlinkTextClick still forces its tip visible. The comment there contrasts it with the main tip in general, which stops being accurate once another method shows the main tip, so it now names setlinkTextClick.

The new methods both make their tip visible. A caller who hands over a sentence with links wants it seen, and having one of the pair behave differently would only repeat the present awkwardness. The other tip can still be hidden afterwards through mYtvOtherTipsSetvisiable, which screens already use when the network is down.

I leave out per-link colours and underline switches. Nothing in the present code suggests that two links in one tip should look different, and the underline from the superclass is kept on purpose. I also do not move existing screens to phrases here, since that needs the linked words as separate strings for each of them, and can follow one screen at a time.

Tests should pin the span positions for the two wordings above, the plain result for a missing or empty phrase, and two equal phrases landing on successive occurrences. They should tap through onClick to check that a link's own listener runs alone, that a link without one reaches the view's listener even when it is set later, and that with neither the tap does nothing. A range link should still produce one span at the given positions. For colour, updateDrawState on a TextPaint should give login_text_color2 by default and the chosen value after the setter, including 0.

@@ -2,7 +2,8 @@
  * Full-area placeholder with an icon, a main tip text and a second tip text, all inflated in init.
  * The four-argument constructor resolves the default tip from tipsRes and a bottom padding from a
  * dp offset before inflating; an XML dimension can then override that padding. Either tip text can
- * be given a clickable range, and clicks on both go to one OnTipsClickListener.
+ * carry tappable links, given by range or by phrase. A link runs its own OnTipsClickListener if it
+ * has one, and otherwise the one set on the view.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -34,6 +36,10 @@
 	private int bottomOffset = 0;
 	private String defaultTips;
 	private OnTipsClickListener onTipsClickListener;
+	/**
+	 * Colour of the links in both tips; null means the default link colour.
+	 */
+	private Integer tipLinkColor;
 
 	public CommonEmptyView(Context context) {
 		this(context, null);
@@ -116,6 +122,19 @@
 		ytvEmtpytip.setTextColor(color);
 	}
 
+	/**
+	 * Colours the links in both tips, including links that are already shown.
+	 */
+	public void setTipLinkColor(int color) {
+		tipLinkColor = color;
+		// The spans read the colour only while drawing.
+		ytvEmtpytip.invalidate();
+		mYtvOtherTips.invalidate();
+	}
+
+	/**
+	 * Receives taps on every link that has no listener of its own.
+	 */
 	public void setOnTipsClickListener(OnTipsClickListener onTipsClickListener) {
 		this.onTipsClickListener = onTipsClickListener;
 	}
@@ -125,20 +144,12 @@
 	 * is what routes taps on the span to onClick.
 	 */
 	public void setlinkTextClick(String text, int start, int end) {
-		SpannableString spannableString = new SpannableString(text);
-		AgreementClickable agreementClickable = new AgreementClickable();
-		spannableString.setSpan(agreementClickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ytvEmtpytip.setText(spannableString);
-		ytvEmtpytip.setMovementMethod(LinkMovementMethod.getInstance());
+		showLinkedTip(ytvEmtpytip, linkRange(text, start, end));
 	}
 
 	public void setOtherlinkTextClick(String text, int start, int end) {
-		SpannableString spannableString = new SpannableString(text);
-		AgreementClickable agreementClickable = new AgreementClickable();
-		spannableString.setSpan(agreementClickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mYtvOtherTips.setText(spannableString);
-		mYtvOtherTips.setMovementMethod(LinkMovementMethod.getInstance());
-		// Unlike the main tip, this tip is also made visible here.
+		showLinkedTip(mYtvOtherTips, linkRange(text, start, end));
+		// Unlike setlinkTextClick, this also makes its tip visible.
 		mYtvOtherTips.setVisibility(VISIBLE);
 	}
 	public void mYtvOtherTipsSetvisiable(int visibile){
@@ -146,29 +157,107 @@
 			mYtvOtherTips.setVisibility(visibile);
 		}
 	}
+
+	/**
+	 * Shows text as the main tip, with the phrase of each link tappable. A phrase that text does not
+	 * contain is skipped, so the tip then appears without that link. Where phrases overlap, the
+	 * earlier link wins.
+	 */
+	public void setEmptyTipLinks(String text, TipLink... links) {
+		showLinkedTip(ytvEmtpytip, linkPhrases(text, links));
+		ytvEmtpytip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same as setEmptyTipLinks, for the second tip.
+	 */
+	public void setOtherTipLinks(String text, TipLink... links) {
+		showLinkedTip(mYtvOtherTips, linkPhrases(text, links));
+		mYtvOtherTips.setVisibility(View.VISIBLE);
+	}
+
 	public void setEmptyColor(int color) {
 		ytvEmtpytip.setTextColor(color);
 	}
 
+	private SpannableString linkRange(String text, int start, int end) {
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new AgreementClickable(null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	private SpannableString linkPhrases(String text, TipLink... links) {
+		SpannableString spannableString = new SpannableString(text);
+		for (TipLink link : links) {
+			int start = findUnlinked(spannableString, text, link.phrase);
+			if (start >= 0) {
+				spannableString.setSpan(new AgreementClickable(link.listener), start,
+						start + link.phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Start of the first occurrence of phrase that overlaps no link placed so far, or -1.
+	 */
+	private int findUnlinked(SpannableString linked, String text, String phrase) {
+		if (TextUtils.isEmpty(phrase)) {
+			return -1;
+		}
+		int start = text.indexOf(phrase);
+		while (start >= 0
+				&& linked.getSpans(start, start + phrase.length(), AgreementClickable.class).length > 0) {
+			start = text.indexOf(phrase, start + 1);
+		}
+		return start;
+	}
+
+	private void showLinkedTip(YzTextView tipView, SpannableString tip) {
+		tipView.setText(tip);
+		tipView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	private class AgreementClickable extends ClickableSpan {
+
+		private final OnTipsClickListener linkListener;
+
+		AgreementClickable(OnTipsClickListener linkListener) {
+			this.linkListener = linkListener;
+		}
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
 			// super applies the default link colour and underline first; the colour is then
 			// replaced and the underline kept.
-			ds.setColor(getResources().getColor(R.color.login_text_color2));
+			ds.setColor(tipLinkColor != null ? tipLinkColor
+					: getResources().getColor(R.color.login_text_color2));
 		}
 
 		@Override
 		public void onClick(View widget) {
-			// The listener may be unset, in which case a tap is ignored; both tip links share this
-			// one listener.
-			if (onTipsClickListener != null) {
-				onTipsClickListener.onTipClick();
+			// The view's listener is read at tap time, so it may be set after the text. With neither
+			// listener set, a tap is ignored.
+			OnTipsClickListener listener = linkListener != null ? linkListener : onTipsClickListener;
+			if (listener != null) {
+				listener.onTipClick();
 			}
 		}
 
+	}
+
+	/**
+	 * A phrase to link inside a tip; with a null listener, taps go to the view's listener.
+	 */
+	public static class TipLink {
+		private final String phrase;
+		private final OnTipsClickListener listener;
+
+		public TipLink(String phrase, OnTipsClickListener listener) {
+			this.phrase = phrase;
+			this.listener = listener;
+		}
 	}
 
 	public interface OnTipsClickListener {
